Code that already holds the raw firmware values, such as just an ID and a target to find or delete a row, cannot get the row or key arrays for the DeviceFirmware table without first building a full DeviceFirmware, often with dummy version and timestamp values. The table mapping should also accept the plain values, keeping column and key order defined in one place.

Today the only way to get the ordered values for this table is through `getElementObjects(IdbObj)` and `getKeyObjects(IdbObj)`. Both cast to `DeviceFirmware` and read its getters. The knowledge of how to fill each array in column order (ID, version, target, targetLastUpdated) and key order (ID, target) lives only in those bodies. A caller that knows only an ID and a target therefore has to construct something like `new DeviceFirmware("fw-1", 0, 3, null)` just to get `{"fw-1", 3}` back. The made-up version and timestamp then travel through code that never looks at them. A caller that builds the arrays by hand would copy the ordering and drift from `DB_ELEMENTS` and `DB_KEYS` the first time a column changes.

I want static overloads that take the raw values: one for the element row and one for the key. The existing instance methods should delegate to them, so there is exactly one place that fills each array. Making them static fits their nature, since they depend only on the class's static tables and not on any instance state. The table object is built once and probably held inside `Table2`, so a static entry point also saves callers from reaching it. I keep the names `getElementObjects` and `getKeyObjects`. The new signatures differ from the `IdbObj` ones, so the overrides that `ObjectDB` calls stay exactly as they are. The `ConfigDB` construction through `new DeviceFirmwareDB()` is untouched.

I considered the alternative of building a throwaway `DeviceFirmware` inside the helper. That would only hide the dummy values, not remove them. Filling the arrays directly keeps the existing style: the row array is still sized from `DB_ELEMENTS.length` and filled with a running counter, and the ints are still wrapped with `new Integer`, so the values handed to the database layer have the same types as now. `targetLastUpdated` is taken as a `Timestamp` because that is what `buildObject` reads and passes to the constructor. The getter probably returns the same type, which still has to be checked when compiling.

Edge cases: a null ID or null timestamp is passed through unchanged, just as the getters' values are today. I do not add checks, so behaviour for existing objects is identical. For an object with ID "fw-1", version 7, target 3 and a timestamp t, the present code gives `{"fw-1", 7, 3, t}` and `{"fw-1", 3}`. Through delegation the new code gives exactly the same arrays. Calling `getKeyObjects("fw-1", 3)` directly now gives `{"fw-1", 3}` with no object built at all.

A test should compare, for one sample `DeviceFirmware`, the instance methods against the static ones called with the same field values. It should check that the element array length equals `DB_ELEMENTS.length` and the key array length equals `DB_KEYS.length`. It should also check that position 2 of the row and position 1 of the key hold the target as an `Integer`.

@@ -88,15 +88,31 @@
 	 */
 	public Object[] getElementObjects(IdbObj object) {
 		DeviceFirmware deviceFirmware = (DeviceFirmware)object;	
-		
+		return getElementObjects(deviceFirmware.getID(), deviceFirmware.getVersion(),
+				deviceFirmware.getTarget(), deviceFirmware.getTargetLastUpdated());
+	}
+	
+	/**
+	 * Creates an array of objects from raw values, ordered
+	 * correctly to load into the DeviceFirmware table Database
+	 * 
+	 * @param id - firmware ID
+	 * @param version - firmware version
+	 * @param target - target version
+	 * @param targetLastUpdated - time the target was last updated
+	 * @return Object[] - Object array containing 
+	 * DeviceFirmware Information
+	 */
+	public static Object[] getElementObjects(String id, int version, int target,
+			Timestamp targetLastUpdated) {
 		// The array is sized from DB_ELEMENTS and filled in column order, so its length and order
 		// must stay in line with the declared elements.
 		Object[] os = new Object[DB_ELEMENTS.length];
 		int c = 0;
-		os[c++] = deviceFirmware.getID();
-		os[c++] = new Integer(deviceFirmware.getVersion());
-		os[c++] = new Integer(deviceFirmware.getTarget());
-		os[c++] = deviceFirmware.getTargetLastUpdated();
+		os[c++] = id;
+		os[c++] = new Integer(version);
+		os[c++] = new Integer(target);
+		os[c++] = targetLastUpdated;
 		return os;
 	}
 	
@@ -111,8 +127,21 @@
 	 */
 	public Object[] getKeyObjects(IdbObj object) {
 		DeviceFirmware deviceFirmware = (DeviceFirmware)object;
+		return getKeyObjects(deviceFirmware.getID(), deviceFirmware.getTarget());
+	}
+	
+	/**
+	 * Creates a key array of objects from raw values, ordered
+	 * correctly to address a row in the DeviceFirmware table
+	 * 
+	 * @param id - firmware ID
+	 * @param target - target version
+	 * @return Object[] - Object array containing 
+	 * DeviceFirmware key Information
+	 */
+	public static Object[] getKeyObjects(String id, int target) {
 		// The key order (ID, target) follows DB_KEYS.
-		Object[] os = {deviceFirmware.getID(), new Integer(deviceFirmware.getTarget())};
+		Object[] os = {id, new Integer(target)};
 		return os;
 	}
 
